A history record built empty and then filled through the setters never gets a watch time. The no-argument constructor leaves `date` null, and the code that records a watched film fills in the cover, title, type, year and performer but, as far as I can tell, not the time. Such entries are probably saved with no time, so they cannot be ordered by when they were watched, and watching a film again does not move it up.

A freshly built history record should carry the moment it was created, unless the caller sets another time. Records read back from storage must keep exactly the time they were saved with, including none.

The bean has two ways in. The no-argument constructor leaves all ten fields null, and callers fill them through the setters. The full constructor copies its ten arguments into the fields in declaration order. Neither one gives `date` a value of its own. The code that records a film being watched builds the bean empty and calls `setMovieCoverUrl`, `setMovieTitle`, `setMovieType`, `setMovieYear` and `setMoviePerformer`. I find no `setDate` there, so a newly recorded film probably goes to the DAO with `date` still null.

The DAO reads `entity.getDate()` into a `Long` before binding. A null there most likely means the DATE column is stored as NULL. A history list is only useful if it is ordered by when each film was watched, and a record with no time cannot take part in that ordering. When the same movieId is written again, the key stays the same, but the time stays empty as well, so a film watched again does not move to the top. The cause is in this class. The empty constructor is the one that stands for "a film being watched now", and it is the only path that forgets the time.

I want the no-argument constructor to set `date` to `System.currentTimeMillis()`. I could instead add the missing `setDate` call in the helper that builds the bean. But every caller that builds an empty history bean would then have to remember it. Putting the time in the constructor fixes every such caller at once. A caller that needs a different time can still override it through `setDate`.

The full constructor must not get the same treatment. The DAO probably uses it to rebuild entities from a cursor, passing null where the column is NULL. If it replaced a null date with the current time, old rows saved without a time would look newly watched every time they are loaded. They would jump to the top of the list on each query and would be rewritten with that invented time on the next save. So the full constructor keeps its argument as given, null included, and I will say so in its comment. `setDate` also stays a plain assignment. The DAO's cursor path calls `setDate(null)` when the column is NULL, and that must keep working.

For example, suppose the helper builds a bean at a moment when `System.currentTimeMillis()` returns 1700000000000. Today `getDate()` on that bean returns null and the row gets no time. After the fix, `getDate()` returns 1700000000000 and that value is bound. If the caller then calls `setDate(5L)`, `getDate()` returns 5. Rebuilding a stored row through the full constructor with a null date still gives a bean whose `getDate()` is null, exactly as now.

Several comments become false and need mending. The header says the bean can be built empty. That stays true, but "empty" now excludes the date, and the header should say so. The constructor's own comment says every field stays null. The getters' comment lists `date` beside `movieId` and `movieScore` as values that can unbox to null. That is still possible for a date cleared through `setDate` or read back as null, so it should be reworded rather than dropped. "Every field is a boxed type, so each one can be null" remains correct.

A test should cover three things. A bean from the empty constructor has a non-null date lying between two `System.currentTimeMillis()` readings taken around the construction. `setDate` afterwards replaces that value, null included. The full constructor given a null date still yields a null `getDate()`.

No signature changes, so every existing call site compiles as before. The adapter's year and type text is unaffected. The only difference a caller sees is that `getDate()` on a freshly built empty bean now returns a time instead of null.

@@ -1,6 +1,7 @@
 /*
  * Carries the ten values of one history record as a mutable bean. It can be built empty and filled
- * through the setters, or filled in one call through the full constructor. Every field is a boxed
+ * through the setters, in which case date already holds the moment of construction, or filled in one
+ * call through the full constructor, which keeps date exactly as given. Every field is a boxed
  * type, so each one can be null, including movieId and movieScore.
  */
 package com.dravalia.videogallery.bean;
@@ -21,14 +22,19 @@
     private String moviePerformer;
 
     /**
-     * Leaves every field null; callers fill it afterwards through the setters.
+     * Stamps date with the current time in milliseconds, since a bean built empty stands for a film
+     * being watched now; every other field stays null until callers fill it through the setters.
+     * A caller that needs another time still overrides it through setDate.
      */
     public HistoryDbBean() {
+        this.date = System.currentTimeMillis();
     }
 
     /**
      * Arguments are stored in field declaration order. Five of the last six are Strings, so
      * swapping movieType and movieYear still compiles but stores each value in the other's field.
+     * date is kept as given, null included, so a record rebuilt from the table keeps its stored
+     * time and is never stamped with the time it was read.
      */
     public HistoryDbBean(Long date, Long movieId, String movieCoverUrl, String movieTitle, Float movieScore,
             String videoTypeName, String movieType, String movieYear, String movieArea, String moviePerformer) {
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Getters return the stored boxes as they are, so unboxing a null date, movieId or movieScore
-     * into a primitive throws NullPointerException.
+     * Getters return the stored boxes as they are, so unboxing a null movieId or movieScore, or a
+     * date that was cleared through setDate or passed as null to the full constructor, into a
+     * primitive throws NullPointerException.
      */
     public Long getDate() { return date; }
     public void setDate(Long date) { this.date = date; }
